The multiplexing provider forgets every listener as soon as it has opened it. Nothing records which protocol is bound to which address, or which provider serves it. A second request for an address that is already in use is passed straight to Netty, MINA or the UDP provider, and fails there with whatever error that library gives, or not at all.

The gateway should be able to ask which listeners are open, in the order they were opened. A repeated request for the same address on the same transport should be refused clearly before any provider is involved. A UDP and a stream listener on the same port must still both work.

Today openListener does two things. It picks the backing provider, which is the UDP provider for BinaryUDP and otherwise the first of Netty and MINA whose isSupported accepts the protocol. Then it logs on success. Once the info line "Opened {} listener on {} " is written, the protocol, the address and the provider class are lost. The class keeps no state beyond its three providers, so nothing can answer which listeners this gateway has open, or who serves each one.

That gap has a practical cost. The gateway's listener list comes from configuration, and nothing checks it for a repeated address. If the same protocol and address arrive twice, the second call reaches the chosen provider again. Netty or MINA will probably fail to bind, with a library exception that says nothing about the first listener. The UDP provider's behaviour on a repeated bind still has to be checked, and it may be quieter still. Since openListener is the one place every listener passes through, it is the natural place to keep the record and to refuse duplicates early.

I keep a list of the opened listeners inside this class. Each entry holds the protocol, the InetSocketAddress and the provider class that openListener already computes for its debug line. The entry type is a small public static nested class with getters, so callers can read it. A list rather than a map keeps the opening order, which is what a status report should show. The number of listeners is a handful, so a linear search is no concern.

Duplicate detection cannot key on the address alone. A UDP socket and a TCP socket can share a port, and a gateway that offers BinaryUDP next to a stream protocol on one port is a legitimate setup. So the lookup compares the transport as well. An entry conflicts only when both are datagram (protocol == Protocol.BinaryUDP) or both are stream, and the addresses are equal. That mirrors the branch that already exists in openListener, so the two notions of UDP cannot drift apart.

Two stream protocols on the same address count as a conflict. One socket cannot be bound twice by Netty and MINA either, so refusing it here only moves the failure earlier and makes it readable. The message names the address and the protocol already listening there. It is an IllegalStateException, the same type openListener already throws when no provider supports a protocol, so callers that handle one will handle the other.

An entry is recorded only when the open succeeds, inside the existing if( result ) block. A false result from Netty or MINA stays unlogged and unrecorded, and an exception from any provider skips recording entirely. Either way a retry on that address is not blocked. For BinaryUDP, success is still assumed once the UDP provider returns without throwing, so such listeners are recorded under that same assumption. I update the comments in both places so they say so.

Concurrency needs a decision. The check and the record must be atomic, or two threads opening the same address could both pass the check and both reach the provider. I make openListener synchronized and guard the read side with the same lock. Holding the monitor during a bind is acceptable here. Listeners are opened at startup, and the method does nothing else that waits on another thread.

The read side is a synchronized getOpenListeners that returns an unmodifiable copy. A caller iterating it cannot collide with a later open, and cannot alter the registry. Returning the live list wrapped as unmodifiable would still throw ConcurrentModificationException if a listener opened mid-iteration, so a copy is the safer choice.

I considered putting the registry in each provider, or in the UdpProvider interface. That would make every backing provider repeat the same bookkeeping. It would also miss the cross-provider case, such as a protocol that Netty serves today and MINA might serve after a priority change. The multiplexer is the only component that sees every request, so the state belongs here. I also leave isSupported alone. Whether BinaryUDP should count as supported is a separate question from remembering what was opened.

disconnectAll keeps its meaning. It disconnects clients through the three providers, and nothing in this class closes a listener, so the registry has no removal path. That is probably right, because the interface offers no way to close one listener, and a listener that is still bound must stay in the report. If a close operation appears later, it would remove the matching entry.

Address equality follows InetSocketAddress.equals, which compares host and port. So 0.0.0.0 on a port and 127.0.0.1 on the same port are different keys, even though a wildcard bind probably blocks the specific one at the socket level. I do not try to model wildcard overlap. That case still fails inside the provider as it does today. The registry catches the common mistake of the same address listed twice without pretending to know the OS binding rules. Unresolved and resolved forms of one host also compare unequal, for the same reason.

Here is one example. Opening BinaryUDP on 0.0.0.0 port 9899 and then a stream protocol on the same address currently reaches both providers and logs both. Under the new lines the same happens, and both are recorded in that order, because the transports differ. Opening the same stream protocol on that address twice currently sends the second call to Netty or MINA again, where the bind probably fails with a library error. Under the new lines the second call throws IllegalStateException naming the address and the protocol already there, and no provider is asked.

Other effects for callers are small. openListener keeps its signature and its return values for every request that does not repeat a recorded address. The registration of this class in the gateway container is unaffected, since the constructor does not change. Making the method synchronized adds no observable ordering constraint for a single-threaded startup path.

A test should pin down several things. Two opens of the same stream protocol and address give one success, then IllegalStateException, and the provider is called once. BinaryUDP and a stream protocol on the same address both succeed and appear in the snapshot in opening order, with the UDP provider's class and the Netty or MINA class respectively. A false result from a stub stream provider leaves the snapshot empty and allows a retry. An exception from a stub UDP provider also leaves nothing recorded. The returned list should reject modification.

@@ -2,8 +2,10 @@
  * Routes listener, configuration and disconnect calls across two stream providers built here and a
  * UDP provider passed in. openListener sends BinaryUDP straight to the UDP provider. Every other
  * protocol goes to the first provider, Netty before MINA, whose isSupported accepts it. A
- * successful open is logged at info level, with the provider class at debug. configure and
- * disconnectAll fan out to the providers.
+ * successful open is logged at info level, with the provider class at debug, and recorded so the
+ * open listeners can be listed in opening order. A second open on an address that already has a
+ * listener of the same transport (datagram or stream) is refused before any provider is asked.
+ * configure and disconnectAll fan out to the providers.
  */
 package com.galvitix.electroserver5.protocol;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +45,11 @@
    private final IOProvider minaIoProvider;
    private final IOProvider nettyIoProvider;
    private final UdpProvider udpProvider;
+
+   /**
+    * Listeners opened successfully through this provider, in opening order. Guarded by this.
+    */
+   private final List<OpenListener> openListeners = new ArrayList<OpenListener>();
 
    public MultiplexingIOProvider( GatewayConfiguration cfg,
                                   ScheduledExecutorService scheduler,
@@ -75,13 +83,21 @@
    }
 
    @Override
-   public boolean openListener( Protocol protocol, InetSocketAddress inetSocketAddress ) throws Exception {
+   public synchronized boolean openListener( Protocol protocol, InetSocketAddress inetSocketAddress ) throws Exception {
+
+      // Refuse a second listener on an address already served on the same transport, before any
+      // provider is asked to bind it. UDP and stream listeners may share a port.
+      OpenListener existing = findListener( protocol, inetSocketAddress );
+      if( existing != null ) {
+         throw new IllegalStateException( "Address " + inetSocketAddress + " already has a "
+               + existing.getProtocol() + " listener" );
+      }
 
       boolean result = false;
       Class<?> providerClass;
 
-      // BinaryUDP skips the isSupported checks. Success is assumed once the UDP provider's
-      // openListener returns without throwing.
+      // BinaryUDP skips the isSupported checks. Success is assumed, and the listener recorded,
+      // once the UDP provider's openListener returns without throwing.
       if( protocol != Protocol.BinaryUDP ) {
          IOProvider realProvider = null;
 
@@ -106,8 +122,10 @@
          providerClass = udpProvider.getClass();
       }
 
-      // A false result from the chosen provider is returned without any logging.
+      // A false result from the chosen provider is returned without any logging or recording, so
+      // the address stays free for a retry.
       if( result ) {
+         openListeners.add( new OpenListener( protocol, inetSocketAddress, providerClass ) );
          statusLogger.info( "Opened {} listener on {} ", protocol, inetSocketAddress );
          if( statusLogger.isDebugEnabled() ) {
             statusLogger.debug( "Protocol {} provided by {}", protocol, providerClass.getName() );
@@ -136,4 +154,59 @@
       return nettyIoProvider.isSupported( protocol ) || minaIoProvider.isSupported( protocol );
    }
 
+   /**
+    * Returns a snapshot of the listeners opened so far through this provider, in the order they
+    * were opened. The returned list cannot be modified.
+    */
+   public synchronized List<OpenListener> getOpenListeners() {
+      return Collections.unmodifiableList( new ArrayList<OpenListener>( openListeners ) );
+   }
+
+   /**
+    * Returns the recorded listener on the given address with the same transport as the given
+    * protocol, or null. Only datagram with datagram, or stream with stream, can conflict.
+    */
+   private OpenListener findListener( Protocol protocol, InetSocketAddress inetSocketAddress ) {
+      boolean datagram = protocol == Protocol.BinaryUDP;
+      for( OpenListener listener : openListeners ) {
+         if( listener.isDatagram() == datagram && listener.getAddress().equals( inetSocketAddress ) ) {
+            return listener;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A listener opened through this provider: the protocol it speaks, the address it is bound to
+    * and the class of the provider that serves it.
+    */
+   public static final class OpenListener {
+
+      private final Protocol protocol;
+      private final InetSocketAddress address;
+      private final Class<?> providerClass;
+
+      OpenListener( Protocol protocol, InetSocketAddress address, Class<?> providerClass ) {
+         this.protocol = protocol;
+         this.address = address;
+         this.providerClass = providerClass;
+      }
+
+      public Protocol getProtocol() {
+         return protocol;
+      }
+
+      public InetSocketAddress getAddress() {
+         return address;
+      }
+
+      public Class<?> getProviderClass() {
+         return providerClass;
+      }
+
+      boolean isDatagram() {
+         return protocol == Protocol.BinaryUDP;
+      }
+   }
+
 }
